The account tests check each screen's main path, but several paths a user really takes are never exercised. Nothing checks what happens when the user leaves the login or password screens without finishing, that the settings screen's login button hides after a login, that a newly registered account can actually log in, or that a changed password retires the old one. The refusal tables also skip cases their own messages promise: empty passwords, spaces, over-long passwords, short numbers. The account screens should be pinned down on these paths too, so regressions in login state surface in tests.

The test class drives the account screens against the stub server. Each test opens a screen the way its caller would, feeds the result back with receiveResult where the screen was started for one, and checks toasts, the "logininfo" preferences and Constant fields. The successful paths are covered well. The ways a user can leave a flow halfway are not, and some checks stop one step short of what they could prove.

The first gap is on the User tab. userTabLogsInSavesTheUserAndSwitchesToMyActivities only follows the case where the login screen finishes with RESULT_OK. A user who opens the login screen, gets "密码错误" and backs out is never modelled. Nothing checks that the fragment keeps fragment_user_view and fragment_user_loginbtn visible and tabhost_user gone when the result is RESULT_CANCELED. Nothing checks that Constant.loginResultInt stays 0 and that no userId is saved. A fragment that swapped views on any result, whatever its code, would pass every current test. I want a test that tries the wrong password "abc124", then calls finish on the login screen. That yields RESULT_CANCELED, since nothing set a result. The test feeds it back and asserts the prompt is unchanged. It then logs in from the same prompt a second time, to show the prompt still works after an abandoned attempt.

Several tests repeat the same three steps: type mobile and password, click btn_login, and wait for isFinishing. The new tests repeat them again, so I pull them into a helper that returns the login screen so callers can read its result and preferences. I keep the result-code assertion out of the helper. In the remember test and the password test the login screen is opened plainly, not for a result, and I do not want the helper to assume anything about what it sets there. Callers that opened it for a result assert RESULT_OK themselves. The helper stays an instance method. click is only ever called from test methods, never from the static helpers, so I do not rely on it being static. waitFor is already used from static helpers like userTab, so either way works for it.

The login refusal table has three rows, so the three clauses of the messages are only partly tested. "手机号或者密码不能为空！" is only reached with an empty mobile, never with an empty password. "手机号输入错误！" is reached with "12800138000", which has the right length and a bad prefix, but never with a short number. The password message says "长度为2-16个字符,不能包含空格", yet only "12" is tried, which fails the pure-digit clause. I add rows for each: MOBILE with "", "1380013800" (ten digits), "pass 12" (a space) and "abcdefghijklmnopq" (seventeen characters, one over the limit of 16). Under the present table none of these inputs is submitted at all. Under the new table each must produce its toast at once, before any request, like the existing rows. To avoid copying the long password message three times, I hold it in a local string.

The password-modify table gets the same treatment. The "亲，新密码格式错误！" toast is reached today only through a bad confirm value, "12". A new password with a space ("new 12" typed twice) and one of seventeen characters ("new1234567890abcd") both satisfy the old-password check, because the old value is "run2025". So they should stop at the new-password format check. These rows do not reach the server, and the loop already waits for each non-null toast, so the mechanism stays the same. The comment above the table says "three local refusals", which becomes false with five, so I mend it.

The password change test proves the new password is accepted, through ResolveJSON.login(HttpUtil.loginUser(..., "new123")) returning 1. It does not prove the old one is refused. A server or client that added a password without retiring the old one would pass. I add the same direct call with "run2025" and assert it does not return 1. Then I log in through the login screen with "new123" and check loginResultInt is 1 again. That closes the loop from the user's side, not only through the utility calls. This test keeps using the second user, 13800138001, for the reason its opening comment gives.

The mirror case, leaving the password screen without a change, is missing. I add a test that logs in as the known user and opens settings, then the modify screen from the for-result request. It submits a mismatched confirm ("new124" against "new123") and waits for "亲，您输入的密码和确认密码不一致！". Then it finishes the screen. The user must stay logged in: loginResultInt stays 1. After the cancelled result, settings must not show user_setlogin_btn. The old password must still log in directly. The known user is safe here because nothing is saved, which matters given the stub server's state evidently outlives a single test.

The settings screen's own login button is only seen becoming visible after a password change. I add a test that opens settings logged out and expects user_setlogin_btn visible. It clicks the button and checks the started request targets LoginActivity. It logs in through that request, asserts RESULT_OK and feeds it back, then expects the button no longer visible. A second settings screen opened while logged in should hide it from the start. I assert "not VISIBLE" rather than GONE, because the screen might use INVISIBLE, and the property that matters is that the button does not show.

The registration test ends once the login screen is filled with the new mobile. It never proves the registered account works. I continue the test: log in with the mobile and "pass12", then check the saved userId is present and differs from the known user's "1", and that loginResultInt is 1. The test already ends with dialogsClosed, and I keep that last so the registration dialogs are still waited out.

The remember test checks the saved password and the fresh screen's password field. It leaves out the remember flag itself. The first test checks prefs.getBoolean("cbRemember", false) together with Constant.cbRemember only for true. For the false pass, the default of false would hide a flag that was never written. I read it with the opposite default, !remember, so the assertion fails if the key is missing in either pass. I also assert Constant.cbRemember equals the choice. A fresh login screen should tick its checkbox exactly when remembering was chosen, which I check next to the existing password-field assertion.

To make the values concrete: with MOBILE and "abcdefghijklmnopq", today the loop never submits that input. In the new loop the click must leave the password-format toast and send no request. In the remember loop's second pass today, a preference that kept "cbRemember" true from the first pass would go unnoticed. Only the password key is read there. In the new loop, assertEquals(false, prefs.getBoolean("cbRemember", true)) fails in that case.

The riskier assumptions are about app behaviour, not test mechanics. I assume the settings button starts LoginActivity with an explicit component, and that a finished login screen without setResult reports RESULT_CANCELED. The second is standard platform behaviour. The first is probably true, since the password screen is started the same way. I assume local refusals surface as immediate toasts, as every existing local refusal does. I also assume the preferences start empty in each test, which the existing null defaults already rely on.

Nothing existing is loosened. Every current assertion and table row remains, and the changes only add rows, assertions and tests. The helper only gathers steps that were spelled out inline. Apart from the remember test, where a test already has the steps inline, I leave them alone rather than touching passing code for style.

@@ -90,12 +90,45 @@
 	}
 
 	@Test
+	public void userTabKeepsTheLoginPromptWhenTheLoginScreenIsLeft() {
+		MainActivity main = userTab(open(MainActivity.class));
+		click(main, R.id.fragment_user_loginbtn);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity login = open(LoginActivity.class, request.intent);
+		// A refused attempt first, so the screen is left after a failure and not straight away.
+		type(login, R.id.et_username, MOBILE, R.id.et_password, "abc124");
+		click(login, R.id.btn_login);
+		waitFor(() -> "密码错误".equals(toast()));
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals(0, Constant.loginResultInt);
+		assertEquals(null, login.getSharedPreferences("logininfo", 0).getString("userId", null));
+		// Leaving without a login must not swap the prompt for the tab host.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_user_view).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_user_loginbtn).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tabhost_user).getVisibility());
+		// A second attempt from the same prompt still works and then shows the tab host.
+		click(main, R.id.fragment_user_loginbtn);
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		LoginActivity second = loginWith(open(LoginActivity.class, again.intent), MOBILE, PASSWORD);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tabhost_user).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_user_loginbtn).getVisibility());
+	}
+
+	@Test
 	public void loginRefusesBadInputNoNetworkAndAWrongPassword() {
 		LoginActivity login = open(LoginActivity.class);
 		// Each row holds the mobile, the password and the toast expected; these are refused before
 		// any request, so the toast is read at once.
-		String[][] refused = { { "", PASSWORD, "手机号或者密码不能为空！" }, { "12800138000", PASSWORD, "手机号输入错误！" },
-				{ MOBILE, "12", "密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字" } };
+		String format = "密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字";
+		String[][] refused = { { "", PASSWORD, "手机号或者密码不能为空！" }, { MOBILE, "", "手机号或者密码不能为空！" },
+				{ "12800138000", PASSWORD, "手机号输入错误！" }, { "1380013800", PASSWORD, "手机号输入错误！" },
+				{ MOBILE, "12", format }, { MOBILE, "pass 12", format },
+				// seventeen characters, one over the limit the message gives
+				{ MOBILE, "abcdefghijklmnopq", format } };
 		for (String[] r : refused) {
 			type(login, R.id.et_username, r[0], R.id.et_password, r[1]);
 			click(login, R.id.btn_login);
@@ -145,6 +178,12 @@
 		assertEquals(mobile, text(login.findViewById(R.id.et_username)));
 		assertEquals("", text(login.findViewById(R.id.et_password)));
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_remember_pwd)).isChecked());
+		// The new account logs in with the password it was registered with, as a user other than
+		// the known one.
+		loginWith(login, mobile, "pass12");
+		String newId = login.getSharedPreferences("logininfo", 0).getString("userId", null);
+		assertTrue(newId != null && !newId.equals("1"));
+		assertEquals(1, Constant.loginResultInt);
 		dialogsClosed();
 	}
 
@@ -195,11 +234,14 @@
 		click(settings, R.id.user_pass_modify);
 		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		Activity_password_modify modify = open(Activity_password_modify.class, request.intent);
-		// Rows are old, new and confirm passwords and the toast expected: three local refusals,
+		// Rows are old, new and confirm passwords and the toast expected: five local refusals,
 		// one by the server for a wrong old password, and a last row with null that succeeds, so
 		// no toast is awaited for it.
 		String[][] refused = { { "12", "new123", "new123", "旧密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字" },
 				{ "run2025", "new123", "12", "亲，新密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字!" },
+				{ "run2025", "new 12", "new 12", "亲，新密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字!" },
+				{ "run2025", "new1234567890abcd", "new1234567890abcd",
+						"亲，新密码格式错误！长度为2-16个字符,不能包含空格,不能是3位以下纯数字!" },
 				{ "run2025", "new123", "new124", "亲，您输入的密码和确认密码不一致！" },
 				{ "run2026", "new123", "new123", "原密码错误" },
 				{ "run2025", "new123", "new123", null } };
@@ -220,7 +262,32 @@
 		// Logs in through HttpUtil and ResolveJSON directly to show the server took the new
 		// password; 1 is the value loginResultInt holds after a successful login.
 		assertEquals(1, ResolveJSON.login(HttpUtil.loginUser("13800138001", "new123")));
+		// The old password no longer works, and the login screen takes the new one.
+		assertFalse(ResolveJSON.login(HttpUtil.loginUser("13800138001", "run2025")) == 1);
+		loginWith(open(LoginActivity.class), "13800138001", "new123");
+		assertEquals(1, Constant.loginResultInt);
 		dialogsClosed();
+	}
+
+	@Test
+	public void passwordChangeLeftWithoutSavingKeepsTheUserLoggedIn() {
+		// Nothing is saved here, so the known user can be used and keeps his password.
+		loginWith(open(LoginActivity.class), MOBILE, PASSWORD);
+		Activity_user_setting settings = open(Activity_user_setting.class);
+		click(settings, R.id.user_pass_modify);
+		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		Activity_password_modify modify = open(Activity_password_modify.class, request.intent);
+		// A refusal, then leaving: nothing reaches the server and the user stays logged in.
+		type(modify, R.id.et_password_modify_old, PASSWORD, R.id.et_password_modify_new, "new123",
+				R.id.et_password_modify_new1, "new124");
+		click(modify, R.id.passw_modify_ok);
+		waitFor(() -> "亲，您输入的密码和确认密码不一致！".equals(toast()));
+		modify.finish();
+		assertEquals(1, Constant.loginResultInt);
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+		assertFalse(View.VISIBLE == settings.findViewById(R.id.user_setlogin_btn).getVisibility());
+		// The old password still logs in, so the server kept it.
+		assertEquals(1, ResolveJSON.login(HttpUtil.loginUser(MOBILE, PASSWORD)));
 	}
 
 	@Test
@@ -264,6 +331,23 @@
 		assertEquals(will.getCount(), will.getAdapter().getCount());
 	}
 
+	@Test
+	public void settingsLoginButtonShowsOnlyWhileLoggedOut() {
+		Activity_user_setting settings = open(Activity_user_setting.class);
+		// Logged out, the settings screen offers its login button.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.user_setlogin_btn).getVisibility());
+		click(settings, R.id.user_setlogin_btn);
+		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+		LoginActivity login = loginWith(open(LoginActivity.class, request.intent), MOBILE, PASSWORD);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, Constant.loginResultInt);
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertFalse(View.VISIBLE == settings.findViewById(R.id.user_setlogin_btn).getVisibility());
+		// A settings screen opened while logged in hides the button from the start.
+		assertFalse(View.VISIBLE == open(Activity_user_setting.class).findViewById(R.id.user_setlogin_btn).getVisibility());
+	}
+
 	/**
 	 * Waits until the fragment's view holding the tab host is inflated; logged out, the host
 	 * exists but is hidden.
@@ -298,6 +382,14 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Logs in on an open login screen and waits until it finishes; returns that screen. */
+	private LoginActivity loginWith(LoginActivity login, String mobile, String password) {
+		type(login, R.id.et_username, mobile, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		return login;
+	}
+
 	@Test
 	public void loginKeepsThePasswordOnlyWhenAskedToRememberIt() {
 		// The pass that does not remember runs after one that did, so it also shows a saved
@@ -305,13 +397,18 @@
 		for (boolean remember : new boolean[] { true, false }) {
 			LoginActivity login = open(LoginActivity.class);
 			((CheckBox) login.findViewById(R.id.cb_remember_pwd)).setChecked(remember);
-			type(login, R.id.et_username, MOBILE, R.id.et_password, PASSWORD);
-			click(login, R.id.btn_login);
-			waitFor(login::isFinishing);
-			assertEquals(remember ? PASSWORD : null, login.getSharedPreferences("logininfo", 0).getString("password", null));
+			loginWith(login, MOBILE, PASSWORD);
+			SharedPreferences prefs = login.getSharedPreferences("logininfo", 0);
+			assertEquals(remember ? PASSWORD : null, prefs.getString("password", null));
+			// The remember flag is kept in the preferences and Constant alike; the opposite default
+			// makes a missing key fail in either pass.
+			assertEquals(remember, prefs.getBoolean("cbRemember", !remember));
+			assertEquals(remember, Constant.cbRemember);
 			// A fresh LoginActivity fills its password field from the saved one, or leaves it
-			// empty.
-			assertEquals(remember ? PASSWORD : "", text(open(LoginActivity.class).findViewById(R.id.et_password)));
+			// empty, and ticks remember only when it was chosen.
+			LoginActivity fresh = open(LoginActivity.class);
+			assertEquals(remember ? PASSWORD : "", text(fresh.findViewById(R.id.et_password)));
+			assertEquals(remember, ((CheckBox) fresh.findViewById(R.id.cb_remember_pwd)).isChecked());
 		}
 	}
 }
